The picker's search bar can only be headed with the jurisdiction's own name. A name like "Georgia" can mean a country or a state, so a screen that knows the wider context has no way to say which one is being searched. Let a screen supply its own heading text when it builds the search bar content. If the supplied text is missing or blank, the jurisdiction's name should still appear. Screens that supply nothing must look as they do today, and only the heading may differ: the jurisdiction sections and filter and bell clicks stay as they are.

The class is one function object serving four roles, chosen by classId. The header comment sets them out: variant 0 renders a search bar titled with model.name, variant 1 renders the jurisdiction section, and variant 2 and every other value are click handlers that send events carrying model.code. The heading is a concern of variant 0 alone, so whatever I add should touch that variant and leave the others be.

The limit comes from a single line. Inside the shouldExecute branch, variant 0 sets its local name straight from model.name. The object holds only classId, model and onSelect, and neither constructor accepts any text, so a caller has nothing to set. For a jurisdiction called "Georgia" the heading is "Georgia" whether the user arrived from a list of countries or a list of states.

The workaround available today is to pass a JurisdictionElement whose name has been altered. I don't want to push callers to that. The same model also feeds the change check just below the name line, through changedInstance(model), and its code identifies the jurisdiction in the click events. A display wording should not require a doctored copy of the data object, so the heading deserves to travel separately from the model.

I also considered taking a parent jurisdiction and joining the two names here. That would fix a separator and a word order inside this class, and both depend on the language of the screen. A ready-made string is simpler and leaves wording and translation to the caller, who probably already has the resources for it. This class then only has to choose between that string and the name.

The next question is how the text gets in. Adding a title parameter beside classId would allow combinations that mean nothing, such as a title on a bell click handler, where it would be silently ignored. So the new public constructor takes a model, onSelect and a title, and no classId: it always builds variant 0. Its last parameter is a String where the existing constructors have an int, so existing calls that pass a number cannot resolve to it.

The two existing constructors keep their signatures, because callers presumably depend on both argument orders. Each currently assigns the three fields itself. With a fourth final field, I would rather have one place that assigns everything, so both now hand over to a private constructor and pass null for the title. That one takes four arguments, which keeps it clear of the three-argument public ones. The care needed here is with the order: the first public constructor receives onSelect before model, while the private one expects model first.

The choice itself sits in a small private method, searchBarTitle. It returns the supplied title unless that is null or contains only whitespace, and in those cases it returns model.name. I treat blank like missing because a string assembled from absent parts can easily come out as spaces, and a search bar with an invisible heading is worse than one with the plain name. The blank test uses trim and isEmpty, which work on older Java levels too.

Two inputs show the effect. With a model named "Georgia" and the title "Georgia, United States", there is no constructor to accept the title today and name becomes "Georgia"; afterwards name becomes "Georgia, United States". With the same model and a title of three spaces, the fallback applies and name is "Georgia". An object built through either existing constructor has a null title, so name is again "Georgia", exactly what the present line yields.

A title with text in it is returned as given, including any spaces around it. Trimming is only used to decide whether there is anything to show. Quietly altering the caller's text would be a second behaviour that nobody needs, and it could surprise a caller who pads on purpose.

Recomposition needs some thought. The check after the name line looks at model and onSelect, which are what the search callback is built from. The title is not part of that callback, so I leave the check alone; including it would rebuild the callback for a purely visual change. The title is final, so a screen that wants a different heading builds a new object. If a screen remembers this object between compositions, it probably has to include the title among the values it remembers by, and that is worth checking wherever the option is taken up.

Tests should pin the choice of heading: a real title wins, while null and whitespace-only titles give the model's name. Objects from both existing constructors with classId 0 should still be headed by the name, and one case for each should confirm that model and onSelect land in the right fields, since the handover between constructors is where a slip could happen. A further case should confirm that the title constructor leaves classId at 0.

The header comment has to follow, because it says the bar is titled with model.name and that the two constructors differ only in argument order. Both statements become incomplete once a third public constructor exists. I reword it to mention the supplied title and to say which constructor always builds variant 0. The new field stays private, since nothing outside needs to read it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four behaviours of a picker by classId over a shared model and onSelect callback.
- * Variants 0 and 1 are composable bodies: 0 renders a search bar titled with model.name, and 1
- * renders the jurisdiction section. Variant 2 and every other value act as click handlers taking a
- * filter and a checked flag. They send onSelect an OnBellClick or an OnFilterClick event carrying
- * model.code. The two constructors differ only in argument order.
+ * Variants 0 and 1 are composable bodies: 0 renders a search bar titled with model.name, or with the
+ * title the caller supplies instead, and 1 renders the jurisdiction section. Variant 2 and every
+ * other value act as click handlers taking a filter and a checked flag. They send onSelect an
+ * OnBellClick or an OnFilterClick event carrying model.code. The two public constructors that take a
+ * classId differ only in argument order; the one that takes a title always builds variant 0.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
     public final JurisdictionElement model;
     public final Function1 onSelect;
 
+    /**
+     * Heading for the search bar of variant 0, or null to use model.name. The other variants
+     * never read it.
+     */
+    private final String title;
+
     public PickerContentLambda2(
             Function1 onSelect,
             JurisdictionElement model,
             int classId
     ) {
-        this.classId = classId;
-        this.onSelect = onSelect;
-        this.model = model;
+        this(classId, model, onSelect, null);
     }
 
     public PickerContentLambda2(
@@ -36,9 +41,36 @@
             Function1 onSelect,
             int classId
     ) {
+        this(classId, model, onSelect, null);
+    }
+
+    /**
+     * Builds the search bar content (variant 0) with a heading chosen by the caller, for screens
+     * where the name of the jurisdiction alone is ambiguous.
+     *
+     * @param title heading to show as given; when null or blank, model.name is shown
+     */
+    public PickerContentLambda2(
+            JurisdictionElement model,
+            Function1 onSelect,
+            String title
+    ) {
+        this(0, model, onSelect, title);
+    }
+
+    /**
+     * Assigns every field; the public constructors all end up here.
+     */
+    private PickerContentLambda2(
+            int classId,
+            JurisdictionElement model,
+            Function1 onSelect,
+            String title
+    ) {
         this.classId = classId;
         this.model = model;
         this.onSelect = onSelect;
+        this.title = title;
     }
 
     @Override
@@ -58,7 +90,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     FilterSelection selection = FilterSelection.INSTANCE;
-                    String name = model.name;
+                    // The title only affects the heading, so the callbacks below do not depend
+                    // on it.
+                    String name = searchBarTitle();
                     // The non-short-circuit | makes both change checks run every time.
                     boolean invalid = composerImpl.changedInstance(model) | composerImpl.changed(onSelect);
                     Object rememberedSearch = composerImpl.rememberedValue();
@@ -115,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns the heading for the search bar: the supplied title, or model.name when there is no
+     * title or it holds nothing but whitespace.
+     */
+    private String searchBarTitle() {
+        String supplied = this.title;
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return this.model.name;
+        }
+        return supplied;
+    }
 }
